When the user taps the ad strip's close button, the strip fades out and disappears, but the hosting screen is never told. It cannot reclaim the space, adjust the rest of its layout or record that the strip was dismissed. It also has no way to ask afterwards whether the strip is already gone.

A second tap during the fade starts another fade and another teardown, so any notification would come twice. The host should be able to register for a single "strip closed" notification after the fade ends, and to query the closed state. Tearing the screen down should not trigger the notification.

Today `closeAd` is reached from the child's close button. It builds an `ObjectAnimator` on this view's alpha from 1 to 0 over 300 ms. In `onAnimationEnd` it calls `layout.onDestroy()` when the child is still there, drops the child and sets the view to GONE. All of that happens inside the view. The object that owns the strip, a lock-screen layout that holds it as `mActionLayout`, only calls `load`, `setListener` and `destroy` on it, so it never learns the strip is gone. The only outward callback is `IOnAction`, which the child fires for its own action and which has nothing to do with dismissal.

What the host needs is an event at the moment the strip is really gone. That is the end of the fade, not its start, because the ad stays drawn for the whole 300 ms. I'll fire the notification from inside `onAnimationEnd`, after the child is destroyed and after `setVisibility(GONE)`. That way a listener that reads visibility or re-lays-out its parent sees the final state.

I want the callback to be its own small interface, declared inside `ActionLayout` next to `IOnAction` and with the same style: one method, no arguments. Reusing `IOnAction` for closing would be the obvious shortcut, but it is already handed down to the child through `layout.setListener(l)`. Folding two unrelated meanings into one callback would force every host to tell them apart. Passing the existing `src` string along would not help either, since it is unused. A separate public setter beside `setListener` keeps the current call in the lock screen compiling and behaving as it does now.

The double-tap case is what makes this more than a one-liner. Take two `closeAd` calls 100 ms apart under the present lines. Two animators run on the same alpha property. The first ends at 300 ms, destroys the child, nulls `layout` and hides the view. The second ends at 400 ms, finds `layout` null, skips `onDestroy` and calls `setVisibility(GONE)` again. That is harmless today, but with a notification in `onAnimationEnd` the host would hear "closed" twice. So `closeAd` keeps the animator in a field and returns at once when that field is already set. With the same two calls under the new lines, the second call returns immediately. One fade runs, the child is destroyed once at 300 ms and the listener is called exactly once.

I deliberately do not reset the animator field when the fade ends. Once the strip has closed, `layout` is null and the view is GONE, so a later `closeAd` has nothing left to fade, and it must not notify again. Leaving the field set makes the guard cover both "fade in progress" and "already closed" with one check. The field only feeds this guard; nothing else reads it.

Alongside the callback, the host should be able to ask whether the strip is closed. It might register its listener late, or rebuild its own views and want to know whether to leave room for the strip. I'll keep a `closed` boolean, set in `onAnimationEnd` just before the listener runs, and expose it through a public query. A listener registered after the strip has already closed is simply stored and never called. The query is how a late host finds out, so I won't replay the event on registration. Replaying would be surprising, and it would run host code from inside a setter.

`destroy` needs one change. The lock screen calls `mActionLayout.destroy()` when it is torn down itself. If that happens mid-fade, the pending `onAnimationEnd` would still run later and call back into a host that is going away. Clearing the stored close listener in `destroy` prevents that. The host asked for the teardown, so it does not need to be told. I am not cancelling the running animator there. Cancelling would change the current teardown path, because `cancel` also delivers `onAnimationEnd` and would run the same destroy-and-hide code synchronously. That behaviour belongs to a separate decision. The existing quirk stays as it is: `destroy` during a fade calls `layout.onDestroy()`, and the fade end calls it again because `layout` has not been nulled yet.

Below Lollipop, `init` sets the view to GONE and never creates the child, so nothing can reach `closeAd`. The new setter still accepts and stores a listener there, but it will never fire, and the closed query returns false because the strip never opened or closed. I'll say so in the setter's comment, the same way `setListener` documents that its call is dropped below Lollipop.

The class header comment currently says that `closeAd` fades the strip out before destroying the child and that below Lollipop every later call does nothing. I'll extend it to say the close listener is told once, and that the pre-Lollipop view never closes or notifies. Otherwise the header would describe less than the class does. The inline comment in `closeAd` also gains a sentence explaining why repeated calls are ignored, and it still states that destruction and hiding wait for the fade to end.

The order inside `onAnimationEnd` matters. The child is destroyed and nulled, the view is hidden, `closed` becomes true, and only then is the listener read and invoked. If the listener calls the closed query or `destroy` from inside the callback, it sees a consistent state. Calling `destroy` there is safe: `layout` is already null, so it only clears the listener that is currently running.

Everything the host does today keeps working unchanged. `load` still returns early when the child is missing, `setListener` still forwards to the child, and `destroy` still calls `layout.onDestroy()` when the child exists. The fade is still 300 ms from alpha 1 to 0. Nothing about `getStatusBarHeight` or the padding in `init` moves. The only caller-visible differences are the new listener and query, the single notification, and that a repeated `closeAd` during or after the fade no longer starts another animation.

A test would need a Lollipop-or-later environment where animations run, for example Robolectric with the main looper advanced past 300 ms. It should call `closeAd` twice and check that the listener count is one, that the view is GONE and that the closed query is true. It should check that the query is false before the fade ends. It should call `destroy` during a fade, advance the clock, and check that the listener was never called. Finally, it should register a listener after closing and check that it is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single LockAdLayout below the status bar and passes loading, listener and teardown calls
  * on to it. closeAd, reached from the child's close button, fades the whole strip out before
- * destroying the child. Below Lollipop the view hides itself and never creates the child. Every
+ * destroying the child and then tells an optional close listener, once. Below Lollipop the view
+ * hides itself and never creates the child, so it never closes and never notifies. Every
  * later call then finds the child null and does nothing.
  */
 package com.jalrilio.lockscreen.action;
@@ -17,6 +18,13 @@
 public class ActionLayout extends LinearLayout {
 
     private LockAdLayout layout;
+
+    private IOnClose closeListener;
+
+    // Set by the first closeAd and never reset, so later calls see the strip as closing or closed.
+    private ObjectAnimator closeAnimator;
+
+    private boolean closed;
 
     public ActionLayout(Context context) {
         super(context);
@@ -73,11 +81,18 @@
     }
 
     void closeAd() {
+        // A repeated close while the fade runs, or after it has ended, is ignored, so the strip
+        // fades once and the close listener hears about it once.
+        if (closeAnimator != null) {
+            return;
+        }
+
         // Fades alpha from 1 to 0 over 300 ms. The child is destroyed and dropped, and this view
         // set to GONE, only when the fade ends, so the ad stays drawn for the whole animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // The close listener runs last, after the view is already GONE.
+        closeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F);
+        closeAnimator.setDuration(300);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,9 +101,13 @@
                     layout.onDestroy();
                 layout = null;
                 setVisibility(GONE);
+                closed = true;
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
-        animator.start();
+        closeAnimator.start();
     }
 
     public void load() {
@@ -102,6 +121,8 @@
     }
 
     public void destroy() {
+        // The host is tearing down, so a fade still running must not call back into it.
+        closeListener = null;
         if (layout != null) {
             layout.onDestroy();
         }
@@ -110,6 +131,11 @@
     public interface IOnAction {
 
         void onAction();
+    }
+
+    public interface IOnClose {
+
+        void onClose();
     }
 
     /**
@@ -124,4 +150,21 @@
 
     }
 
+    /**
+     * The listener is called once, after the close fade has ended and this view is GONE. It is
+     * not called for destroy, and not replayed when set after the strip has already closed; use
+     * isClosed for that. Below Lollipop the strip never closes, so the listener never runs.
+     */
+    public void setOnCloseListener(IOnClose l) {
+        closeListener = l;
+    }
+
+    /**
+     * True once the close fade has ended and the child has been destroyed. Stays false while the
+     * fade is still running, and always false below Lollipop.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
 }
